On the basic-information screen, the values chosen through dialogs do not survive the activity being recreated, for example after a rotation or a return from the background. The typed fields come back, but the birth date, the sex and the gestational week are blank again. Submitting then fails with "请输入出生日期", or, worse, goes through with an empty gestational week without the user noticing. The picked birth date, sex and gestational week should be kept across recreation. The week picker should also reopen where it was left, so users do not have to redo choices they already made.

The form mixes two kinds of input. Nickname, name, weight, height and disease are edit fields. Birth date, sex and gestational week are shown in TextViews (ageText, sexText, birthWeekText) that are filled from dialogs. The submit handler reads all of them except the gestational week the same way, through getText().toString(). For the gestational week it instead reads birthWeekText.getTag(), and when that tag is null or empty it silently sets gestationalWeek to the empty string.

When the activity is recreated, the framework probably restores the edit fields on its own, because EditText keeps its text in saved state when it has an id. A plain TextView does not keep its text or its tag, and nothing in this class stores them. The class has no onSaveInstanceState or onRestoreInstanceState at all. After a rotation, then, the dialog-driven values are gone. The picker's start position goes too: the picker is built from initialWeekIndex and initialDetailIndex on every tap, and those fields return to whatever the base class starts them at, which the comments give as week 37.

Here is a concrete case. A user enters nickname and name, picks a birth date and 男, enters weight 60 and height 170, and rotates the phone. Today the edit fields come back, but ageText is empty, so submit stops at the birth-date check with "请输入出生日期" and the user has to pick the date again. Or the user re-picks only the date and the sex and forgets the week. The request then goes out with gestationalWeek set to "" even though a week was chosen before the rotation. That second outcome is the one I care most about, because no message warns about it.

My plan is to save exactly what the TextViews lose: the text of ageText and sexText, the text and tag of birthWeekText, and the two picker indices. I want to put them back after recreation. I store the texts as CharSequence so any styling a listener applied survives. I store the tag as its string form. The submit path only ever calls getTag().toString() and compares the tag with "", so a String tag behaves the same as whatever the pick listener set. I keep the keys in private constants next to lifecycleHelper. They live only in the instance-state Bundle, which is private to this activity, so no stored format or server contract is involved.

For restoring, I have two places to choose from: onCreate after setContentView, or onRestoreInstanceState. I go with onRestoreInstanceState and call super first. The framework restores the view hierarchy there. Applying my values after that call means they are the last word, even if some view in the layout happens to freeze its text. The views are already bound by then, because onCreate runs setContentView, which notifies lifecycleHelper and so runs onViewChanged before onStart. The class comment already warns that view fields are null before that point, and the restore runs well after it. I still guard each view against null, the same way the handler blocks do, since a layout without one of these ids leaves the field null.

I override both methods as public, matching how onCreate is already widened here. I call super in both, so whatever the base activity saves or restores still happens. I put the restoring work into a small private helper next to the setContentView overloads. That keeps the lifecycle overrides short and gives the bundle-to-view mapping one home.

For the indices I write initialWeekIndex and initialDetailIndex with putInt and read them back only when the key is present. These are the values the week picker passes as option1 and option2, so they are probably ints, or at least unbox cleanly, given the base sets a start of 37. If BasicInfoPickListener updates them on a pick, which seems likely since the picker is meant to reopen at the last selection, the restored picker starts where the user left it. If it does not, saving and restoring the unchanged default is harmless. The saved indices come from the same 46-entry week list and 7-entry day lists that onViewChanged rebuilds every time, so they stay in range. Week index 0 (不详) with detail 0 also works, because the empty day list for 不详 just leaves the second column blank.

Two edge cases matter. First, a text or tag that was never set. getText() on an empty TextView gives an empty CharSequence, and restoring it is a no-op in effect. A null tag is simply not saved, and on restore a missing key leaves the tag null. Submit then still falls into its existing branch that sends an empty gestationalWeek, exactly as before a pick. Second, the birth-date dialog. timeDialog is created lazily on the first tap and starts at today's date, so after recreation it opens at today even though ageText shows the restored date. Parsing the displayed date back into year, month and day would depend on the format TimeDiglog writes, which I do not want to guess. The visible value and the submitted birth are what matter, and both are correct now.

The sex dialog is rebuilt on every tap anyway, so it needs nothing beyond the restored text. The mapping of exactly 男 to 1 and anything else to 2 reads the same restored text it would have read before the rotation. Validation order, toast texts, the request path "/rest/mobile/user/perfectUser" and the loading text all stay as they are. Only the values reaching them differ, and only after a recreation.

With the change, the earlier case goes differently. After the rotation, ageText again shows the chosen date, sexText shows 男, and birthWeekText shows its week text with its tag. Submit passes every check, and the PerfectUserInfo carries the same birth, sex 1 and gestationalWeek as it would have without the rotation. The week picker opens at the saved initialWeekIndex and initialDetailIndex rather than at the default.

The header comment describes what onCreate and the binding do, so I extend it with a sentence on the saved selections, to keep the file's own summary accurate. The onCreate comment about when views are bound stays true, and I leave it alone. The callers that start the screen through IntentBuilder_, from the login and bind-mobile flows, are untouched, since launching is unchanged.

A test should build the activity with Robolectric the way the existing test does. It should set texts on ageText and sexText, set text and a tag on birthWeekText, change initialWeekIndex, and recreate the activity through the controller. Then it should assert that the texts, the tag string and the index come back. A second case should recreate with nothing picked and check that the tag stays null, so submit still sends an empty gestationalWeek.

@@ -5,7 +5,9 @@
  * which calls onViewChanged. That callback looks up every view, attaches the submit, sex, birthday
  * and gestational-week handlers, fills the week picker lists and sets decimal filters on weight
  * and height. Submit validates the fields in a fixed order and posts a PerfectUserInfo to the
- * perfectUser endpoint; IntentBuilder_ launches the screen.
+ * perfectUser endpoint; IntentBuilder_ launches the screen. The birth date, sex and gestational
+ * week chosen through dialogs, together with the week picker's start position, are kept in the
+ * instance state and put back after the activity is recreated.
  */
 package com.jaldafen.abroadaccuratehealthy.main.activity;
 
@@ -58,6 +60,14 @@
 
     public static final int initFlag;
     public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+
+    // Keys for the dialog-picked values, which plain TextViews do not keep across a recreation.
+    private static final String STATE_BIRTH = "basic_info_birth";
+    private static final String STATE_SEX = "basic_info_sex";
+    private static final String STATE_WEEK_TEXT = "basic_info_week_text";
+    private static final String STATE_WEEK_TAG = "basic_info_week_tag";
+    private static final String STATE_WEEK_INDEX = "basic_info_week_index";
+    private static final String STATE_DETAIL_INDEX = "basic_info_detail_index";
 
     static {
         initFlag = 0;
@@ -315,6 +325,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields are kept by the platform; the values chosen through dialogs live in
+        // plain TextViews and the week tag, so they are stored here.
+        if (ageText != null) {
+            outState.putCharSequence(STATE_BIRTH, ageText.getText());
+        }
+        if (sexText != null) {
+            outState.putCharSequence(STATE_SEX, sexText.getText());
+        }
+        if (birthWeekText != null) {
+            outState.putCharSequence(STATE_WEEK_TEXT, birthWeekText.getText());
+            Object weekTag = birthWeekText.getTag();
+            if (weekTag != null) {
+                outState.putString(STATE_WEEK_TAG, weekTag.toString());
+            }
+        }
+        outState.putInt(STATE_WEEK_INDEX, initialWeekIndex);
+        outState.putInt(STATE_DETAIL_INDEX, initialDetailIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has bound the views; applying the saved picks after the view
+        // hierarchy's own restore lets them win.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         // Like the other two overloads, every content change re-runs onViewChanged, which rebinds
         // views and reattaches handlers.
@@ -332,6 +372,36 @@
     public void setContentView(View view) {
         super.setContentView(view);
         lifecycleHelper.notifyViewChanged(this);
+    }
+
+    private void restoreSelections(Bundle state) {
+        // Missing keys leave the current values alone, so a screen recreated before any pick
+        // behaves as a fresh one; a missing week tag still submits an empty gestational week.
+        CharSequence birth = state.getCharSequence(STATE_BIRTH);
+        if (ageText != null && birth != null) {
+            ageText.setText(birth);
+        }
+        CharSequence sex = state.getCharSequence(STATE_SEX);
+        if (sexText != null && sex != null) {
+            sexText.setText(sex);
+        }
+        if (birthWeekText != null) {
+            CharSequence weekText = state.getCharSequence(STATE_WEEK_TEXT);
+            if (weekText != null) {
+                birthWeekText.setText(weekText);
+            }
+            String weekTag = state.getString(STATE_WEEK_TAG);
+            if (weekTag != null) {
+                birthWeekText.setTag(weekTag);
+            }
+        }
+        // The week picker reopens at these positions on its next tap.
+        if (state.containsKey(STATE_WEEK_INDEX)) {
+            initialWeekIndex = state.getInt(STATE_WEEK_INDEX);
+        }
+        if (state.containsKey(STATE_DETAIL_INDEX)) {
+            initialDetailIndex = state.getInt(STATE_DETAIL_INDEX);
+        }
     }
 
     /**
